The battery ring view draws its two arcs and its icon with one shared paint. Every frame it has to undo what the previous frame left on that paint: it clears the tint filter before the arcs, sets the stroke style again and resets the stroke width before the icon. The bounds setup also repeats the half-stroke inset and the 30% icon margin four times each. The view should draw exactly what it draws today, with the same colours, sizes, tinting and setter behaviour. The per-frame state juggling and the repeated arithmetic should go, so the drawing code is easier to follow and safer to change.

The view keeps a single `paint` field and uses it for three jobs in `onDraw`: the faint full-circle track, the coloured progress arc and the icon bitmap. Because the same object is reused, the method starts by clearing the colour filter. The comment says this is needed because the previous frame may have left the tint filter on, which would recolour the arcs. After that it sets the colour, the STROKE style and the stroke width. It draws both arcs, sets the stroke width back to 0 and then sets or clears the tint filter before drawing the bitmap. Half of these calls only undo what the other half did, and the correctness of the arcs depends on the reset at the top surviving future edits.

The underlying cause is that two kinds of drawing with different needs share one paint. The arcs always want a round-capped stroke at `strokeWidth` and never want a colour filter. The icon never needs a stroke but does need the filter toggled by `tinted`. I give each job its own paint. `arcPaint` gets anti-aliasing, dither, STROKE style and the round join and cap once in `initPaint`. `iconPaint` gets anti-aliasing and dither. Once split, neither paint carries state it does not want: the filter reset at the top of `onDraw` and the stroke-width reset to 0 both disappear. The comment explaining the reset goes too, because it would no longer be true.

I considered keeping one paint and just moving the resets into a helper. That only hides the juggling and keeps the ordering hazard. I also considered configuring the tint filter only when `tinted` changes. But `tinted` is a public field that both widget classes assign directly, so the view never learns when it changes. The filter therefore still has to be chosen in `onDraw`. With its own paint that becomes a single line: `iconPaint.setColorFilter(tinted ? tintFilter : null)`.

Stroke width stays set on every draw. The setter comment says the new width reaches the stroke at the next draw and the bounds at the next size change, and it calls neither `invalidate` nor a bounds recomputation. `ControlCenterWidget` and `BatteryWidget` both call `setStrokeWidth` with an int. I keep that contract exactly, so `arcPaint.setStrokeWidth(strokeWidth)` stays in `onDraw` rather than moving into the setter. Moving it would not change the result, but keeping it in `onDraw` leaves the setter untouched and its comment accurate.

I need to check that the icon still looks the same. Today the bitmap is drawn with whatever colour the progress arc just used, 0xFF35C759 or 0xFFFFE373. Both are fully opaque, so the bitmap is drawn at alpha 255. A fresh `Paint` defaults to opaque black, which is also alpha 255, so the bitmap's opacity does not change. When `tinted` is true, the SRC_IN white filter decides the colour on both paints alike. The leftover STROKE style and the zero stroke width had no effect on `drawBitmap` anyway. The anti-alias and dither flags carry over to both paints. The explicit `setAntiAlias(true)` after constructing with `Paint.ANTI_ALIAS_FLAG` was redundant, so I drop it.

The literal colours and the 0.3 margin appear inline. I name them `TRACK_COLOR`, `FULL_COLOR`, `LOW_COLOR` and `ICON_MARGIN` as private constants with the same values. The comparison `sweepAngle >= 180` stays as it is, together with its comment, so exactly half a turn still draws green.

In `onSizeChanged`, `strokeWidth / 2` is written four times in the `arcBounds` constructor. The icon rectangle then repeats `arcBounds.width()*0.3f` and `arcBounds.height()*0.3f` twice each. I compute the half-stroke once into a local `inset`. For the icon, I copy `arcBounds` into `iconBounds` with `set` and then call `inset` with the width and height margins. `RectF.inset(dx, dy)` adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. That is exactly the arithmetic of the current `set` call. Both margins are computed from `arcBounds` before `iconBounds` is shrunk, so nothing reads a half-updated rectangle.

Take the example in the existing comment, a ring box from 10 to 190 on each axis. Today the icon left is 10 + 180 × 0.3 = 64 and the right is 190 − 54 = 136. With the copy-then-inset form, `iconBounds` starts at 10..190 and shrinks by 54 on each side, giving 64..136 again, so the comment stays correct. For a 200 px square view with no padding and the default stroke of 20, `arcBounds` is 10..190 under both forms, since `inset` is 10. Then draw a frame with `tinted` true followed by one with it false. Today the second frame's arcs are correct only because of the reset at the top. With separate paints the arcs never see the filter at all.

Nothing outside the class changes. The public `tinted` field, `setSweepAngle`, `setStrokeWidth(int)` and the package-visible `iconBounds` keep their names and meaning. `arcBounds` is still allocated in `onSizeChanged`, so `onDraw` still depends on a size change having happened first, as the header comment says.

A test should cover several cases: a box like the one above gives `iconBounds` of 64..136 and `arcBounds` inset by half the stroke; toggling `tinted` between draws leaves the arc paint with no colour filter; a sweep of exactly 180 picks the green colour and 179 picks yellow; and `setStrokeWidth` alone leaves `arcBounds` unchanged until the next size change.

@@ -20,9 +20,17 @@
 
 public class BatteryCircleView extends View {
 
+    private static final int TRACK_COLOR = 0x80CCCCCC;
+    private static final int FULL_COLOR = 0xFF35C759;
+    private static final int LOW_COLOR = 0xFFFFE373;
+    // Fraction of the ring box left empty on each side of the icon.
+    private static final float ICON_MARGIN = 0.3f;
+
     private float sweepAngle;
     private float strokeWidth = 20.0F;
-    private Paint paint;
+    // Separate paints so the icon's tint never has to be undone before the arcs are drawn.
+    private Paint arcPaint;
+    private Paint iconPaint;
     private RectF arcBounds;
     private Bitmap icon;
     public boolean tinted;
@@ -40,11 +48,13 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setDither(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setDither(true);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.battery_ios_widget_icon);
         tintFilter = new PorterDuffColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
     }
@@ -65,31 +75,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cleared first because the previous frame may have left the tint filter on the shared
-        // paint, which would recolour the arcs.
-        paint.setColorFilter(null);
-        paint.setColor(0x80CCCCCC);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds, -90, 360, false, paint);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(TRACK_COLOR);
+        canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
         // Half a turn or more, which is 50% charge when the caller maps percent to degrees, draws
         // green; less draws yellow.
-        paint.setColor(sweepAngle >= 180 ? 0xFF35C759 : 0xFFFFE373);
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        paint.setStrokeWidth(0);
+        arcPaint.setColor(sweepAngle >= 180 ? FULL_COLOR : LOW_COLOR);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
         // SRC_IN with white keeps the icon's shape and paints it white when tinted is set.
-        if(tinted) paint.setColorFilter(tintFilter);
-        else paint.setColorFilter(null);
-        canvas.drawBitmap(icon, null, iconBounds, paint);
+        iconPaint.setColorFilter(tinted ? tintFilter : null);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Insetting by half the stroke keeps the whole stroke inside the padded area.
-        arcBounds = new RectF(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2, w - getPaddingRight() - strokeWidth / 2, h - getPaddingBottom() - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+        arcBounds = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset, w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
         // The icon takes the middle 40% of the ring box: for a 180 px box starting at 10, it spans
         // 64 to 136.
-        iconBounds.set(arcBounds.left+arcBounds.width()*0.3f,arcBounds.top+arcBounds.height()*0.3f,arcBounds.right-arcBounds.width()*0.3f,arcBounds.bottom-arcBounds.height()*0.3f);
+        iconBounds.set(arcBounds);
+        iconBounds.inset(arcBounds.width() * ICON_MARGIN, arcBounds.height() * ICON_MARGIN);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
